The start menu stacks ads on every tap. When a menu item is tapped, the interstitial (if ready) and a StartAppAd are both shown while the next screen is already starting underneath them. Each tap also fires a new interstitial request even when one is still in flight. Nothing reloads the interstitial after it is closed. The back press has the same problem: the activity finishes under the interstitial.

A tap should show exactly one ad. If the interstitial is ready, the chosen screen, or the exit on back, should follow when it is closed. Otherwise a StartAppAd is shown and the app continues immediately. Load requests should not pile up, and a fresh interstitial should be requested after each one is dismissed.

Today every path in the menu goes through displayinterstetial. That method shows the interstitial when isLoaded is true and then calls interstitial.loadAd(adRequest) every time. Each of the four click listeners then calls startAppAd.showAd and startActivity straight away. So a tap on live_match with a loaded interstitial does three things at once. It shows the interstitial, shows the StartAppAd, and starts LiveMatch_Activity beneath both of them. The same tap with no loaded interstitial queues another loadAd on top of any request that may already be running, shows the StartAppAd and starts the screen.

The class comment says it plainly: no ad listener is set. A closed interstitial is therefore reloaded only by the next call to displayinterstetial. The code also has no notion of "a load is already running" and no notion of "wait for the ad to close". Those two gaps cause both the stacking and the piled-up requests.

The fix I want rests on an AdListener attached to the interstitial in onCreate, before the first load. The listener comes from the same ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener. onAdLoaded and onAdFailedToLoad clear a loading flag. onAdClosed requests the next interstitial and then carries out whatever was waiting for the ad to go away.

Two kinds of thing can be waiting. One is an Intent for a menu screen, kept in a pendingIntent field. The other is a back press, kept as a finishOnClose boolean. onAdClosed takes the pending intent first, clears it and starts it. Otherwise, if finishOnClose is set, it clears the flag and calls finish(). The two cannot both be set from this screen while the interstitial is up, because the interstitial covers the menu and takes the back key itself.

Load requests go through one private helper, loadInterstitial. It returns early when the loading flag is set or when the interstitial is already loaded, and otherwise sets the flag and calls loadAd. This replaces the unconditional loadAd inside displayinterstetial and the direct loadAd in onCreate. Repeated taps while a request is outstanding then cost nothing. I prefer a flag driven by the listener over asking the ad object whether it is loading. The file already calls isLoaded, but a flag set by our own callbacks keeps everything the guard depends on inside this class.

displayinterstetial keeps its name, since other code may call it. Its return type becomes boolean: true when it showed the interstitial, false when it did not. When it does not show the ad, it asks for a load through the guarded helper. Going from void to boolean is source compatible for any caller that ignores the result.

The return value is what lets the menu and the back press decide whether to wait. A new private openScreen(Intent) holds the logic the four listeners now repeat. If displayinterstetial returns true, the intent is parked in pendingIntent and nothing else happens. If it returns false, startAppAd.showAd(this) runs and the screen starts at once. Each listener only builds its Intent, with the same target class and the same "url" extras as today, and hands it over.

I considered keeping the StartAppAd call on every tap and only deferring startActivity. That would still show two ads for one tap whenever the interstitial is ready, which is the stacking the task asks to end. The rule becomes simple: interstitial if it is ready, StartAppAd if not, never both. This is a visible change in which ads a user sees, and it is the intended one.

onBackPressed follows the same rule. If displayinterstetial shows the ad, finishOnClose is set and the method returns without calling super, so the activity stays alive under the ad. The listener later calls finish(), which is what the default back handling would have done for this activity. If no interstitial is shown, startAppAd.onBackPressed(this) and super.onBackPressed() run in the same order as now.

The call to displayinterstetial right after the first load in onCreate loses its purpose. Its own comment admits that it mostly queued a further load. With the guard in place, it would only find a request already running and return. I drop it along with its comment. I also rewrite the comment about the "same click order" above the TextView lookups, and the class comment, since both describe the old order and the missing listener.

Two examples show the difference. With the interstitial loaded, a tap on live_score today shows the interstitial, sends another loadAd, shows the StartAppAd and starts WebViewActivity with "file:///android_asset/widget.html". Under the new lines the same tap shows only the interstitial and stores the intent. When the user closes the ad, onAdClosed calls loadInterstitial, which sends one request because nothing is loading and nothing is loaded. It then starts WebViewActivity with the same extra.

With nothing loaded and a request still running, a tap on fre today sends yet another loadAd, shows the StartAppAd and starts Second_Activity. Under the new lines loadInterstitial returns early because interstitialLoading is true. The StartAppAd is shown and Second_Activity starts with no extras, as before.

There are a few edge cases. If a load fails, onAdFailedToLoad clears the flag, so the next tap or back press can try again rather than staying blocked. If the user taps the ad and leaves the app, the SDK reports the close when the user comes back, and the pending screen then opens. A configuration change while the interstitial is showing would recreate the activity and lose pendingIntent or finishOnClose. The user would then land back on the menu rather than the chosen screen. I accept that: the fields are plain instance state, the outcome is harmless, and persisting an Intent across recreation is out of scope for this screen.

A test should pin down the following. A loaded interstitial on a menu tap starts no activity until onAdClosed fires, and then starts exactly the stored one. An unloaded interstitial starts the activity immediately together with the StartAppAd. Repeated calls to displayinterstetial while loading issue only one loadAd. Back with a loaded interstitial leaves the activity running until the close. The existing check that the activity is a MainActivity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Start screen and menu. onCreate initialises StartAppSDK with an id from resources and shows its
  * splash before setting the layout, then loads a banner and an interstitial. Four text views act
- * as buttons. Each one tries the interstitial, shows a StartAppAd, and starts another screen: the
- * live match list, a web view of a bundled HTML asset, a web view of an external page, or
- * Second_Activity. This class extends Activity directly, so it makes no API calls. It also sets no
- * ad listener, so a closed interstitial is reloaded only by the next displayinterstetial call.
+ * as buttons. Each one shows one ad and starts another screen: the live match list, a web view of
+ * a bundled HTML asset, a web view of an external page, or Second_Activity. When the interstitial
+ * is ready it is shown and the screen starts once it closes; otherwise a StartAppAd is shown and
+ * the screen starts at once. This class extends Activity directly, so it makes no API calls. An ad
+ * listener tracks loading and requests the next interstitial whenever one is closed.
  */
 package com.dorberen.cricketupdates;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,17 +28,47 @@
     private InterstitialAd interstitial;
     private StartAppAd startAppAd;
     AdRequest adRequest;
+    // Screen to open once the interstitial that covers a menu click is closed.
+    private Intent pendingIntent;
+    // Set when the back press is waiting for the interstitial to close before finishing.
+    private boolean finishOnClose;
+    // True while a load request is outstanding, so repeated clicks do not stack requests.
+    private boolean interstitialLoading;
 
     /**
-     * Shows the interstitial only when loaded, then always queues another load. Every menu click
-     * and the back press go through here.
+     * Shows the interstitial when it is loaded and reports whether it did. When it is not ready,
+     * a load is requested unless one is already running. Every menu click and the back press go
+     * through here.
      */
-    public void displayinterstetial() {
+    public boolean displayinterstetial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
+        }
+        loadInterstitial();
+        return false;
+    }
 
+    /** Requests an interstitial unless one is already loaded or loading. */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
         }
+        interstitialLoading = true;
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Opens a menu screen behind exactly one ad. When the interstitial is shown, the screen starts
+     * after it is closed; otherwise the StartAppAd is shown and the screen starts right away.
+     */
+    private void openScreen(Intent intent) {
+        if (displayinterstetial()) {
+            pendingIntent = intent;
+            return;
+        }
+        startAppAd.showAd(this);
+        startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +95,37 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.intersetial_ad_unit_id));
 
+        // Track the load state and carry out the deferred navigation or back press once the
+        // interstitial is closed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                } else if (finishOnClose) {
+                    finishOnClose = false;
+                    finish();
+                }
+            }
+        });
+
         // Load the interstitial.
-        interstitial.loadAd(adRequest);
-
-        // Runs right after the first loadAd, so it mostly queues a further load rather than
-        // showing an ad.
-        displayinterstetial();
-        // The four menu views all follow the same click order: interstitial attempt, then
-        // StartAppAd, then the next activity.
+        loadInterstitial();
+        // The four menu views each hand their screen to openScreen, which shows one ad and then
+        // starts the screen.
         final TextView live_match=(TextView)findViewById(R.id.live_match);
         final  TextView live_score=(TextView)findViewById(R.id.live_score);
         final  TextView live=(TextView)findViewById(R.id.live);
@@ -79,45 +134,37 @@
             @Override
             public void onClick(View v) {
 
-                displayinterstetial();
-                startAppAd.showAd(MainActivity.this);
                 // Opens the screen that fetches and lists live matches.
                 Intent intent=new Intent(MainActivity.this,LiveMatch_Activity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         live_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayinterstetial();
-                startAppAd.showAd(MainActivity.this);
                 Intent intent=new Intent(MainActivity.this,WebViewActivity.class);
                 intent.putExtra("url","file:///android_asset/widget.html");
-                startActivity(intent);
+                openScreen(intent);
 
             }
         });
         live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayinterstetial();
-                startAppAd.showAd(MainActivity.this);
                 // Passes an external page under the same url extra key, but to the separate
                 // WebViewActivitylink screen.
                 Intent intent=new Intent(MainActivity.this,WebViewActivitylink.class);
                 intent.putExtra("url","http://www.discountssports.com/pakistani-sports-tv/");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         fre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                displayinterstetial();
-                startAppAd.showAd(MainActivity.this);
                 // Starts the screen with no extras.
                 Intent intent=new Intent(MainActivity.this,Second_Activity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -125,9 +172,12 @@
     @Override
     public void onBackPressed() {
 
-        // The interstitial attempt and the StartAppAd back handler both run before the activity
-        // finishes.
-        displayinterstetial();
+        // When the interstitial is shown, the activity finishes after it is closed; otherwise the
+        // StartAppAd back handler runs before the activity finishes.
+        if (displayinterstetial()) {
+            finishOnClose = true;
+            return;
+        }
         startAppAd.onBackPressed(this);
         super.onBackPressed();
     }
